When a calculation in the calculator window fails, the display only says "Error", whether the user divided by zero or the result grew too large to represent. It should say which of the two happened. A failure that occurs while chaining operators also leaves a half-finished calculation behind: after 8 / 0 -, clearing the message with "." and carrying on subtracts the new number from a zero the user never entered. Once a calculation has failed, nothing of it should influence what is typed next. Successful calculations must keep giving the results they give now.

Two different failures come out of compute with the same face. Dividing by zero throws an ArithmeticException with "div0", a NaN or infinite result throws one with "nan", and the catch block throws both messages away and sets error to "Error". The distinction already exists at the point of failure; it just never reaches the user, who cannot tell a mistyped divisor from a number that has outgrown a double.

The second problem is what happens after the catch. compute returns 0.0 as if it were a result, and the operator branch stores it: accumulator becomes 0.0, display becomes "0", and then pendingOp takes the key that was just pressed. So behind the message there is a live calculation of zero and that operator. The "=" branch does better, because it sets accumulator and pendingOp to null regardless, but that only covers failures triggered by "=" itself.

Take 8 / 0 - as the example. Under the present lines the "-" folds 8 / 0, the error is set, and the state left behind is accumulator 0.0 with pendingOp '-'. Pressing "." resets display to "0." and clears error, but touches neither of those fields. Typing 5 and then "=" computes 0.0 minus 0.5, so the calculator shows -0.5. With the new lines the failed "-" shows "Divide by zero" and leaves no accumulator and no pending operator, so after ".5" the "=" finds pendingOp null and the display stays at 0.5.

I want the cleanup in one place, so a small fail method sets the message and resets display, accumulator, pendingOp and freshEntry together, and compute calls it from its existing catch. The reset alone is not enough, though: both callers would write the returned 0.0 over it, and the operator branch would go on to store the new operator. Each therefore checks error straight after compute and returns. That check is reliable in the "=" branch because it already refuses to start with an error set. In the operator branch the fold needs freshEntry to be false, and a failure now always leaves it true.

The alternative is to let compute throw and have both branches catch. That is arguably purer, but it needs the same try and catch twice and reworks the body of compute for no gain the user would see. Clearing the leftovers in every key that dismisses an error would also work, yet it spreads the rule over several branches, and the next key added could forget it. Dropping the state at the moment of failure means dismissing the message can stay as simple as it is.

For the texts I use "Divide by zero" and "Overflow". They have to fit the display strip, which is probably fine at this length but deserves a look in the game. The zero check stays ahead of the division, so 0 / 0 also reports the divisor rather than an overflow. With finite operands I expect the second check to mean only that the result is too large, and it is reachable: starting from 10000000000000 and pressing "*" and "=" repeatedly squares the display each time, so the fifth round would be about 1e416, beyond a double. Today that reads "Error"; it will read "Overflow".

The "%" branch has its own catch that also produces the bare "Error". The arithmetic there is a parse and a division by 100, which probably never throws, so the catch explains nothing and I drop it. I also make the branch return while an error is showing. That makes no visible difference, since the display behind the message is "0" and a hundredth of it is still 0, but it stops the key from working on a value the user cannot see. The remark about freshEntry being left unchanged still holds.

A test should pin down both messages, the 8 / 0 - .5 = sequence ending at 0.5, and the same sequence with "*", where the stale zero would otherwise give 0. It should also keep an ordinary chain such as 5 + 3 * showing 8, and check that a second "=" after a failure does nothing. The desktop screen only constructs the window from a position, so nothing there is affected. The comment in the "=" branch describing the old fallback becomes wrong and needs rewording along with the code.

@@ -111,10 +111,10 @@
                 else display = display.substring(0, display.length() - 1);
             }
             case "%" -> {
+                if (error != null) return;
                 // freshEntry is left unchanged, so if an entry was in progress, digits typed next
                 // append to the percentage result.
-                try { display = trim(parse(display) / 100.0); }
-                catch (Exception e) { error = "Error"; }
+                display = trim(parse(display) / 100.0);
             }
             case "." -> {
                 if (error != null) { display = "0."; error = null; freshEntry = false; return; }
@@ -127,18 +127,22 @@
                 // "*". Two operators in a row only swap pendingOp, because freshEntry is already
                 // true.
                 if (pendingOp != null && !freshEntry) {
-                    accumulator = compute(accumulator, parse(display), pendingOp);
-                    display = trim(accumulator);
+                    double result = compute(accumulator, parse(display), pendingOp);
+                    // The failed calculation is already dropped; storing this operator would
+                    // start a new one from a zero the user never entered.
+                    if (error != null) return;
+                    accumulator = result;
+                    display = trim(result);
                 } else accumulator = parse(display);
                 pendingOp = key.charAt(0); freshEntry = true;
             }
             case "=" -> {
                 if (error != null) return;
                 if (pendingOp != null) {
-                    // If compute fails it records the error and returns 0.0, so display becomes
-                    // "0" behind the message; pendingOp is cleared, so a repeated "=" does
-                    // nothing.
                     double result = compute(accumulator != null ? accumulator : parse(display), parse(display), pendingOp);
+                    // If compute fails it has already reset the state behind the message,
+                    // pendingOp included, so a repeated "=" does nothing.
+                    if (error != null) return;
                     display = trim(result); accumulator = null; pendingOp = null; freshEntry = true;
                 }
             }
@@ -152,6 +156,22 @@
         }
     }
 
+    /**
+     * Shows message in place of the display and drops the calculation that failed, so that nothing
+     * of it is left once the message is cleared.
+     */
+    private void fail(String message) {
+        error = message;
+        display = "0";
+        accumulator = null;
+        pendingOp = null;
+        freshEntry = true;
+    }
+
+    /**
+     * Applies op to the two operands. A failure is reported through fail and 0.0 is returned, so
+     * callers must check error before they use the result.
+     */
     private double compute(Double accumulated, double operand, char op) {
         double left = accumulated != null ? accumulated : 0.0;
         try {
@@ -159,15 +179,18 @@
                 case '+' -> left + operand;
                 case '-' -> left - operand;
                 case '*' -> left * operand;
-                // Division by zero, and NaN or infinite results below, set the error instead of
-                // propagating, and 0.0 is returned.
-                case '/' -> { if (operand == 0) throw new ArithmeticException("div0"); yield left / operand; }
+                // The exception messages here and below are the texts shown to the user.
+                case '/' -> {
+                    if (operand == 0) throw new ArithmeticException("Divide by zero");
+                    yield left / operand;
+                }
                 default  -> operand;
             };
-            if (Double.isNaN(result) || Double.isInfinite(result)) throw new ArithmeticException("nan");
+            if (Double.isNaN(result) || Double.isInfinite(result)) throw new ArithmeticException("Overflow");
             return result;
         } catch (ArithmeticException e) {
-            error = "Error"; return 0.0;
+            fail(e.getMessage());
+            return 0.0;
         }
     }
 
